Several checks in the goods detail tests can pass for the wrong reason. The add-to-cart test never checks that the logged-out tap left the cart alone. Its last wait would accept a row for product 102 even if that tap had written it. It also never checks that the re-used screen adds its own product and opens the cart tab. The comment test checks that a recycled row loses its avatar, but not that it gets the new text, and it never checks which comments the pull-up adds. Each check should pin down the exact product or comment it claims to test.

The add-to-cart test opens product 102 while logged out and taps the add button. It then asserts only that the next started activity lives in the com.welratec.atylogin package. It logs in, opens product 101, and taps again. It waits for the "已加入购物车" toast, checks that MainActivity starts with position 1, and checks that the 101 cart row holds quantity 2. Last, it taps the 102 screen opened earlier and waits until MallTestSupport.stored finds a cart row for product 102.

That last wait is the weak point. It only proves something if the logged-out tap did not already create the 102 row. Nothing in the test checks that. Suppose the screen both starts the log-in screen and fires the add request. The first assertion still passes, the row for 102 appears early, and the final wait succeeds at once. The comment above that wait says it shows that "the log-in state is read at tap time and not when the screen was built". With the present lines the wait cannot tell that apart from a screen that adds whether logged in or not.

The final tap also checks too little. It does not look at which product the tap added. The test has just opened a second screen for 101. A screen that kept its id in shared state would pick up "101" and raise that row to 3. The wait for the 102 row would still pass if that row had leaked earlier. The test also never looks at what the re-used screen starts. The cart tab opening is asserted for the fresh 101 screen only.

My first fix is to assert, right after the log-in intent is consumed, that no second activity is queued. A logged-out tap then may only ask for log-in. It may not also jump to the cart.

The second fix is to assert that no 102 row exists once the logged-in add of 101 has been answered. I put the check there rather than straight after the logged-out tap because any add request is answered asynchronously. A check right after the tap could run before a stray request lands, and pass by luck. Once the 101 add has produced its toast, an earlier request from the logged-out tap has probably been answered too, since it was sent first to the same back end. At that point the null check means something. The test probably relies on the prepared data having no 102 row at the start. The existing wait for a non-null row already assumes that.

After the re-used screen is tapped and the 102 row appears, I check that the 101 row still holds quantity 2. So the tap added its own product. I call MallTestSupport.forgetStarted before the tap so the started-activity queue starts clean, as the test already does before the 101 tap. Then I check that MainActivity starts with position 1. The current toast is already "已加入购物车" from the 101 add, so waiting on the toast would prove nothing here. The start happens when the response arrives, which may be after the row is stored. So I wait until shadowOf(loggedOut).peekNextStartedActivity() is non-null, then consume the intent with getNextStartedActivity as the test does elsewhere. Peeking keeps the intent in the queue while waiting.

The comment test has the same kind of gap. It takes row 1, the first comment, which has an avatar. It passes that row back as convertView for index 2, the second comment, which has none, and asserts the avatar drawable is null. An adapter that clears the image but leaves the old text would still pass. So I also read tv_td_content from the same row after reuse and expect "做工不错，物流很快". That string is the second comment's content, as the first test in the class shows. The pull-up test adds only copies of that comment. To make the text check mean something, I record the first comment's text before reuse. I assert it differs from the second comment's text; if both were equal, stale text could not be told from refilled text. That needs assertNotEquals, which JUnit 4 provides, so the static import joins the others.

After the pull-up the test only waits for the count to reach 13. A loader that appended the first two stored comments again would also reach 13, because 11 + 2 = 13 either way. The stored list is the first comment, the second comment, and ten copies of the second. Page one holds ten of these, so the adapter shows the header and indices 1 to 10. The two new cells, at indices 11 and 12, must be the last two copies, so both show "做工不错，物流很快". Appending the first two stored comments again would put the first comment's text at index 11. I also check that index 1 still shows the recorded first comment, so the new page is appended and not shifted in front.

Two examples make the difference concrete. Take a screen whose add handler sends the request before checking log-in. Under the present lines the 102 row is written at the first tap, and the final wait is satisfied at once, so the test passes. Under the new lines the null check after the 101 toast finds that row and fails. Take an adapter that, on reuse, clears the avatar but sets the text only when convertView is null. Today row 1 keeps its text and a null drawable, and passes. With the new check the row still shows the first comment's text instead of "做工不错，物流很快", and the test fails.

I leave the existing assertions and their order as they are, and every new check only adds to them. The class comment still holds, since add-to-cart is still tried logged out and logged in, and the cart is still read through MallTestSupport.stored. The inline comments near the changed checks now say exactly what each one rules out.

@@ -9,6 +9,7 @@
 
 import static com.welratec.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,9 @@
         loggedOut.findViewById(R.id.tv_cardet_jieshuan).performClick();
         // Logged out, the tap starts an activity in the com.welratec.atylogin package.
         assertTrue(shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName().startsWith("com.welratec.atylogin."));
+        // The log-in screen is the only thing the logged-out tap starts; it does not open the cart
+        // tab as well.
+        assertNull(shadowOf(loggedOut).getNextStartedActivity());
 
         TestSupport.loginAs("530102199001011234", "123456");
         GoodsDetailActivity activity = open("101");
@@ -101,12 +105,24 @@
         // ends with quantity 2.
         assertEquals(1, next.getIntExtra("position", 0));
         assertEquals(2, MallTestSupport.stored("carts", "productid", "101").get("quantity").getAsInt());
+        // The add for 101 has been answered, so a request sent by the earlier logged-out tap would
+        // have been answered as well; that tap must have left no cart row for product 102.
+        assertNull(MallTestSupport.stored("carts", "productid", "102"));
 
         // the same screen, after logging in, adds too
+        MallTestSupport.forgetStarted();
         loggedOut.findViewById(R.id.tv_cardet_jieshuan).performClick();
         // The screen that was opened while logged out now adds product 102, so the log-in state is
         // read at tap time and not when the screen was built.
         waitFor(() -> MallTestSupport.stored("carts", "productid", "102") != null);
+        // It adds its own product and not the one of the screen opened after it: the row for 101
+        // still holds quantity 2.
+        assertEquals(2, MallTestSupport.stored("carts", "productid", "101").get("quantity").getAsInt());
+        // Logged in now, it opens the cart tab instead of the log-in screen.
+        waitFor(() -> shadowOf(loggedOut).peekNextStartedActivity() != null);
+        Intent again = shadowOf(loggedOut).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("position", 0));
     }
 
     @Test
@@ -123,15 +139,27 @@
         // 张三's row has an avatar; reused for 李四, who has none, it shows none
         View row = grid.getAdapter().getView(1, null, grid);
         ImageView avatar = row.findViewById(R.id.img_td_img);
+        TextView content = row.findViewById(R.id.tv_td_content);
+        final String firstComment = content.getText().toString();
+        // The first two comments differ in text, so the reuse below can tell a refilled row from a
+        // stale one.
+        assertNotEquals("做工不错，物流很快", firstComment);
         assertNotNull(avatar.getDrawable());
         // Passing the first row back as convertView for the second comment checks that the adapter
         // clears the avatar instead of keeping the old image.
         grid.getAdapter().getView(2, row, grid);
         assertNull(avatar.getDrawable());
+        // The reused row also shows the second comment's text and not the first one's.
+        assertEquals("做工不错，物流很快", content.getText().toString());
 
         // a finger pulls the list up at its end
         MallTestSupport.pullUp(pull, grid, 10);
         // The pull-up loads the last 2 comments: 11 + 2 = 13.
         waitFor(() -> grid.getAdapter().getCount() == 13);
+        // The next page is appended: the first comment keeps its place after the header, and the two
+        // new cells at the end are the last two copies of the second comment.
+        assertEquals(firstComment, ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_td_content)).getText().toString());
+        for (int i = 11; i < 13; i++)
+            assertEquals("做工不错，物流很快", ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_td_content)).getText().toString());
     }
 }
